The star bar accepts fractional ratings from XML and from setStarRating, but it only ever draws whole stars. A rating of 3.5 looks the same as 3, so display-only bars such as average scores lose information. I'd like an opt-in way to draw the star after the whole part as partly filled, in proportion to the fraction. The current look should stay the default.

Today onDraw truncates mStarRating into fullStarNumber with an int cast. Every slot whose one-based position is at most that number gets mSolidBitmap. Any later slot has a position of at least fullStarNumber + 1, which is always greater than a fractional rating, so it gets mHollowBitmap. The fraction is read from XML and kept in the field, and the field comment even says it can be fractional, but nothing on screen reflects it. With 40 px stars, 10 px gaps, five stars and a rating of 3.5, the bar shows three solid and two hollow stars, exactly as it does for 3.0.

I want the option to be opt-in. The look of every existing bar stays the same, and the two screens that attach listeners keep working unchanged. I'd rather not add an XML attribute, because that would need a new styleable entry outside this class. So I'll add a boolean field, mShowPartialStar, default false, with a getter and a setter that invalidates, next to setIsIndicator.

For drawing, the existing solid/hollow choice stays as it is. After the slot's bitmap is drawn, if the option is on, the slot's position equals fullStarNumber + 1 and the fraction is positive, I'll overlay mSolidBitmap clipped to the left part of the cell. I'll do that with canvas.save, clipRect, drawBitmap and restore. The clip width is mSolidBitmap.getWidth() times the fraction. In the 3.5 example with the option on, the fourth slot starts at p = 3 × 50 = 150. It gets the hollow star plus solid pixels from x 150 to 170, which gives three and a half visible stars. With the option off, or with a whole rating like 3.0, the combined check fails and nothing extra is drawn.

I considered replacing the hollow bitmap with a scaled solid one. Clipping is better, because the hollow outline stays visible behind the filled part and no new bitmap is created per frame.

For vertical bars I still fill along the width. Each star is upright whichever way the bar runs, so a left-to-right fill reads naturally there too. The overlay uses the same x/y convention as the existing drawBitmap calls: p along x for HORIZONTAL, p along y otherwise.

Some edge cases need care. A negative rating truncates toward zero, so its fraction is negative and no overlay is drawn. A rating at or above mStarMaxNumber never meets the position check inside the loop. Touch input still sets whole numbers, so the overlay only shows for ratings set from XML or code.

The listener is unaffected. Neither the comment on mStarRating nor the one on the hollow branch stays true once the option exists, so I'll update both. A test should check three things: a rating of 3.5 with the option on draws a clipped solid layer only in the fourth slot, the default draws none, and 3.0 draws none even with the option on.

@@ -29,10 +29,15 @@
     private Bitmap mSolidBitmap;//实心位图
     private Bitmap mHollowBitmap;//空心位图
     /**
-     * Can be fractional when set from XML or from code, but only its whole part decides which
-     * stars are solid.
+     * Can be fractional when set from XML or from code. Its whole part decides which stars are
+     * solid, and the fraction is drawn only when mShowPartialStar is true.
      */
     private float mStarRating;//需要显示的星级
+
+    /**
+     * When true, the star after the whole part is drawn partly solid in proportion to the fraction.
+     */
+    private boolean mShowPartialStar;//是否按小数部分绘制部分实心的星星
 
 
     private int mSpaceWidth;//每个图片之间的间隔
@@ -97,6 +102,7 @@
         if (mHollowBitmap != null && mSolidBitmap != null) {
             // The cast drops the fraction, so a rating of 3.7 gives 3.
             int fullStarNumber = (int) mStarRating; //整颗星星的个数
+            float fraction = mStarRating - fullStarNumber; //小数部分
             Bitmap bitmap = null; //每个图片都会根据位置和星星的数量被赋值为实心还是空心
             for (int i = 0; i < mStarMaxNumber; i++) {
                 // Each slot lies one bitmap width plus one gap further along; with 40 px stars and
@@ -107,7 +113,8 @@
                 if (currentPosition <= fullStarNumber) {
                     // Positions up to the whole part are solid, and every later position is
                     // greater than the rating and so hollow: a rating of 3.5 with five stars draws
-                    // three solid stars and two hollow ones.
+                    // three solid stars and two hollow ones, unless mShowPartialStar overlays part
+                    // of the fourth.
                     bitmap = mSolidBitmap;
                 } else if (currentPosition > mStarRating) {
                     bitmap = mHollowBitmap;
@@ -119,6 +126,17 @@
                     canvas.drawBitmap(bitmap, p, 0, paint); //x坐标为偏移量,y坐标为0
                 } else {
                     canvas.drawBitmap(bitmap, 0, p, paint);//x坐标为0,y坐标为偏移量
+                }
+
+                // The star right after the whole part gets a solid layer clipped to the fraction
+                // of its width, on top of the hollow star.
+                if (mShowPartialStar && currentPosition == fullStarNumber + 1 && fraction > 0) {
+                    int x = mOrientation == HORIZONTAL ? p : 0;
+                    int y = mOrientation == HORIZONTAL ? 0 : p;
+                    canvas.save();
+                    canvas.clipRect(x, y, x + mSolidBitmap.getWidth() * fraction, y + mSolidBitmap.getHeight());
+                    canvas.drawBitmap(mSolidBitmap, x, y, paint);
+                    canvas.restore();
                 }
 
             }
@@ -290,6 +308,18 @@
         this.isIndicator = isIndicator;
     }
 
+    public boolean isShowPartialStar() {
+        return mShowPartialStar;
+    }
+
+    /**
+     * Turns the partly solid star for a fractional rating on or off and redraws.
+     */
+    public void setShowPartialStar(boolean showPartialStar) {
+        this.mShowPartialStar = showPartialStar;
+        invalidate();
+    }
+
     /**
      * Called with the previous and the new rating, and not called when a set leaves the value
      * unchanged.
